Two mini player snapshots can only be compared as a whole today. When one replaces another for the same device, the list learns that they differ, but not whether the title, the cover or merely the playback progress moved. A small progress step therefore looks the same as a new track, and the view has no basis for refreshing less than everything. A snapshot should be able to say which visible parts differ from the one it replaces, judged by what the user sees. With nothing comparable before it, every part counts as different. Equality and the existing getters must keep their results.

The only comparison this class offers is equals, and it gives a single Boolean. It checks the base state through super.equals, then joins inputSource, musicServiceSource, albumCoverUrl, title, subTitle, progress, isPlay, the moment fields, isMoodSoundPlaying and isMultiRoomSpeaker with &&. The first mismatch ends the evaluation, and the caller never learns which operand failed.

That is a poor fit for how the values are consumed. The mini player binding reads the title, the subtitle, the progress, the cover values, the icons and the flags through separate getters, so the view is already made of separate pieces. The snapshot is the one place that knows which fields feed which piece, yet it offers no way to ask about them.

Take two snapshots for one device with every value alike, except that progress is 40 in the first and 41 in the second. Under the present lines equals returns false. If the title had changed from "Intro" to "Finale" as well, equals would also return false, so the two situations are indistinguishable. With the new method, the first case gives a set holding only PROGRESS, and the second gives TITLE and PROGRESS.

Raw equality is also stricter than the display. Suppose isMomentMixWithMusic is false in both snapshots and only moment differs. equals compares moment directly and returns false. getMomentIconRes, however, returns null whenever mixing is off, so the moment icon is the same in both. The new comparison should report no moment change here, and it does so by comparing the icon resource and the mixing flag, not the moment itself.

This settles the main design question. I could derive the parts from the same raw fields that equals uses, but then a caller would redraw pieces that look identical. Comparing what the getters hand out answers the question the view really asks. The consequence is that two unequal snapshots may produce an empty set, and the comment on changedPartsSince has to say so, because a reader could otherwise take it for a bug.

I do not want to loosen equals to match the display. It is paired with hashCode, which folds in the raw fields, and other code probably depends on its present strictness. So equality keeps its meaning, and the finer question gets its own method. The two can disagree about an invisible difference without either being wrong.

The result is a set of values from a small nested enum, Part. A set of Boolean getters would need the previous snapshot passed to each one, and a bit mask would be harder to read at the call site. An EnumSet is compact, iterates in declaration order and is a plain Set to the caller. Nesting the enum inside MiniPlayerState2 keeps a name as general as Part out of the package.

The parts follow what a person would point at on the mini player. COVER takes in the raw URL, the cleaned URL and the visibility flag, because any of them can alter the cover. INPUT takes in the input icon, the active flag and the music service. TITLE and SUBTITLE stay separate, since the binding reads them separately. DEVICE stands for whatever the base state compares, plus the multi-room flag.

One change of source can touch more than one part. If the same URL arrives while the cover goes from visible to hidden, COVER must be reported although the URL is untouched. A comparison of albumCoverUrl alone would miss that, which is why showsSameCover includes isAlbumCoverVisible. INPUT is then reported as well if the input icon, the active flag or the service differs.

The base comparison is needed by both equals and the new method. I move super.equals and the isMultiRoomSpeaker check into hasSameBase, and equals becomes one && chain that starts with it. The old else branch returned false when the base differed, and the chain does the same through short-circuiting. Every field compared before is still compared, so the outcome for any pair is unchanged. isMultiRoomSpeaker is merely checked earlier in the chain.

The argument is typed as a nullable MiniPlayerState, not as MiniPlayerState2. A device can probably leave or enter player mode between updates, so the previous entry may be another kind of state. In that case, and for null, nothing on screen can be assumed to match, so all parts are returned. This spares each caller a type check, and it makes the first display of a device the same path as a full refresh.

I cannot split DEVICE further from here. What super.equals covers is the business of MiniPlayerState, and it probably includes the volume and the mute state handed to its constructor. It still has to be checked whether a caller wants those apart. Reporting them as one part is the safe choice, because a caller then refreshes a little too much instead of leaving something stale.

Nothing that callers use today changes its name or type. The binding keeps calling the same getters, and MiniPlayersAdapter keeps asking isAlbumCoverVisible. The new method does nothing until the list asks for it, so the list's refresh behaviour stays as it is until the adapter adopts it as a separate step. The header comment should mention the new ability, since it describes what a snapshot offers.

Tests should pin the progress-only case to exactly PROGRESS, and the title case with progress to exactly those two parts. A differing moment with mixing off should give an empty set while equals stays false. The same moment with mixing switched on in one snapshot should give MOMENT. A null previous state and a state of another type should each give every value of Part. Finally, a pair that differs only in isMultiRoomSpeaker should be unequal and report DEVICE, which guards the shared helper.

@@ -3,7 +3,8 @@
  * through the constructor, and the derived ones are worked out once, at construction. These are
  * the cover URL, the visibility and activity flags, and the input and status icons. Getters then
  * hand them to the view. Equality and hashing start from the base state and add the track fields,
- * so two snapshots built from the same values compare equal.
+ * so two snapshots built from the same values compare equal. A snapshot can also name the visible
+ * parts in which it differs from the one it replaces, so that a view can refresh only those.
  */
 package com.quavorio.music.mini
 
@@ -16,6 +17,7 @@
 import com.quavorio.music.EnumInputSource.Companion.isStreamingSource
 import com.quavorio.music.MusicSourceUtils
 import com.quavorio.music.service.EnumMusicServiceSource
+import java.util.EnumSet
 
 class MiniPlayerState2(
     device: BaseDevice<*, *, *, *, *, *>,
@@ -42,6 +44,42 @@
     dlnaPlayStatus,
     isMeetMultiRoomCase = isMeetMultiRoomCase
 ) {
+    /**
+     * The parts of the mini player that can be refreshed on their own.
+     */
+    enum class Part {
+        /**
+         * Everything the base state compares, and the multi-room flag.
+         */
+        DEVICE,
+
+        /**
+         * The cover image and whether it is shown at all.
+         */
+        COVER,
+
+        TITLE,
+
+        SUBTITLE,
+
+        /**
+         * The input icon, its active look and the music service.
+         */
+        INPUT,
+
+        PROGRESS,
+
+        /**
+         * The mood, play or pause icon.
+         */
+        STATUS,
+
+        /**
+         * The moment icon and whether the moment mixes with music.
+         */
+        MOMENT
+    }
+
     private val miniPlayerType = EnumMiniPlayerType.PLAYER
     /**
      * getIconRes is called on a nullable receiver, so it still runs when no input source is known.
@@ -87,15 +125,17 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MiniPlayerState2) return false
-        return if (super.equals(other)) {
-            inputSource == other.inputSource && musicServiceSource == other.musicServiceSource && albumCoverUrl == other.albumCoverUrl
-                    && title == other.title && subTitle == other.subTitle && progress == other.progress && isPlay == other.isPlay
-                    && isMomentMixWithMusic == other.isMomentMixWithMusic && moment == other.moment &&
-                    isMoodSoundPlaying == other.isMoodSoundPlaying &&
-                    isMultiRoomSpeaker == other.isMultiRoomSpeaker
-        } else {
-            false
-        }
+        return hasSameBase(other) &&
+                inputSource == other.inputSource &&
+                musicServiceSource == other.musicServiceSource &&
+                albumCoverUrl == other.albumCoverUrl &&
+                title == other.title &&
+                subTitle == other.subTitle &&
+                progress == other.progress &&
+                isPlay == other.isPlay &&
+                isMomentMixWithMusic == other.isMomentMixWithMusic &&
+                moment == other.moment &&
+                isMoodSoundPlaying == other.isMoodSoundPlaying
     }
 
     /**
@@ -117,6 +157,31 @@
         return result
     }
 
+    private fun hasSameBase(other: MiniPlayerState2) =
+        super.equals(other) && isMultiRoomSpeaker == other.isMultiRoomSpeaker
+
+    /**
+     * Names the parts to refresh when this snapshot takes the place of previous. All parts are
+     * named when previous is null or is not a player mode state.
+     *
+     * The values handed to the view are compared, not the raw fields behind them. The set can
+     * therefore be empty for two snapshots that are not equal, such as when only the moment
+     * differs while mixing is off.
+     */
+    fun changedPartsSince(previous: MiniPlayerState?): Set<Part> {
+        if (previous !is MiniPlayerState2) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameBase(previous)) changed.add(Part.DEVICE)
+        if (!showsSameCover(previous)) changed.add(Part.COVER)
+        if (title != previous.title) changed.add(Part.TITLE)
+        if (subTitle != previous.subTitle) changed.add(Part.SUBTITLE)
+        if (!showsSameInput(previous)) changed.add(Part.INPUT)
+        if (progress != previous.progress) changed.add(Part.PROGRESS)
+        if (statusIconRes != previous.statusIconRes) changed.add(Part.STATUS)
+        if (!showsSameMoment(previous)) changed.add(Part.MOMENT)
+        return changed
+    }
+
     fun getCoverUrl() = coverUrl
 
     fun getAlbumCoverUrl() = albumCoverUrl
@@ -128,6 +193,15 @@
      * moment is set.
      */
     fun getMomentIconRes() = if (isMomentMixWithMusic) moment?.miniPlayerIcRes else null
+
+    private fun showsSameMoment(other: MiniPlayerState2) =
+        isMomentMixWithMusic == other.isMomentMixWithMusic &&
+                getMomentIconRes() == other.getMomentIconRes()
+
+    private fun showsSameInput(other: MiniPlayerState2) =
+        inputSourceType == other.inputSourceType &&
+                isInputActive == other.isInputActive &&
+                musicServiceSource == other.musicServiceSource
 
     fun getMusicServiceSource() = musicServiceSource
 
@@ -155,6 +229,15 @@
 
     fun isAlbumCoverVisible() = isAlbumCoverVisible
 
+    /**
+     * The visibility counts too: the same URL can be shown for one input source and hidden for
+     * another.
+     */
+    private fun showsSameCover(other: MiniPlayerState2) =
+        isAlbumCoverVisible == other.isAlbumCoverVisible &&
+                coverUrl == other.coverUrl &&
+                albumCoverUrl == other.albumCoverUrl
+
     fun isInputActive() = isInputActive
 
     fun isMomentMixWithMusic() = isMomentMixWithMusic
